The login result handler repeats the same sequences in several branches. Closing the loading dialog is written out four times. The success-or-failure handling of a Boolean result, including the msg_13 dialog, appears twice, and the code that empties the parent back stack also appears twice. Anyone adjusting one of these steps has to find every copy, and a missed copy makes two login paths behave differently.

Please restructure the handler so that each of these sequences is defined once and each branch shows only what is specific to it. Branch indices, payload types, dialogs, texts and the order of effects must stay as they are.

LoginDoneCallback takes an untyped result and, depending on its branch index, casts it and drives LoginFragment. The individual branches are short, but much of their text is the same. What makes branch 1 different from branch 3 is hard to see, because the shared steps take up as much room as the specific ones.

Three sequences are repeated. The first is the pair that dismisses host.loadingDialog and sets it to null, which stands in branches 0, 1 and 3 and in the SignInResponse handler. The second is the treatment of a Boolean result: on true, host.subject receives Unit and something follows, and on false, the msg_13 dialog with an icon is shown. The third is the popBackStack call that uses the id of entry 0 with POP_BACK_STACK_INCLUSIVE, which stands in branches 2 and 4.

None of these copies is wrong today, since they agree with each other. The weakness is that nothing keeps them in agreement. If someone changes the failure dialog in branch 1 and overlooks branch 3, two login paths report the same kind of failure differently, and the compiler has no reason to complain.

I therefore want three private functions in the same class. closeLoadingDialog holds the dismiss-and-clear pair, finishRequest holds the Boolean outcome, and clearBackStack holds the pop. Branch 0 and the SignInResponse handler call closeLoadingDialog directly, branches 1 and 3 go through finishRequest, and branches 2 and 4 end in clearBackStack.

finishRequest takes the Boolean and a lambda for the part that differs on success. It closes the loading dialog first. On true it then calls host.subject.onNext(Unit) and runs the lambda, and on false it shows the msg_13 dialog and never touches the lambda. A lambda fits better than a second flag or a further index, because the two success actions have nothing in common: one shows a dialog and subscribes to its confirmation, while the other hands an AddFragmentInfo to host.onFragmentAdd.

I considered splitting the class into one handler type per branch, which would also remove the casts. That would change how the callback is constructed, and the index is part of its constructor. Branch 1 itself builds LoginDoneCallback(host, 2), and other code probably builds instances with plain numbers too. IndexedConsumer casts its stored callback to LoginDoneCallback and calls invoke with an object, so the class name and the untyped invoke both have to stay. Private functions give the benefit without touching any of that.

Another option is to move the helpers into LoginFragment, since they act only on the host. I prefer to keep them here, because the repetition is in this class and the fragment would otherwise gain members that serve one collaborator. It would also spread a purely internal cleanup over two classes.

Order matters in the Boolean path, so I keep it exactly. The cast stays in the branch, ahead of finishRequest, so a payload of the wrong type still throws ClassCastException before the loading dialog is touched. The subject is still notified before the follow-up is built. In branch 3 the LoginDoneFragment must be created inside the lambda and not passed as a ready value, otherwise it would be constructed before the notification and even on failure.

Take branch 1 with false. Under the present lines the loading dialog is dismissed and cleared, the if takes its else side, and the dialog with the icon, msg_13 and the ok button is shown through host.childFragmentManager. Under the new lines finishRequest(false) closes the loading dialog, skips the lambda and shows the same dialog from the same builder calls. The subject receives nothing in either case, and no subscription is created.

Take branch 3 with true. Today the loading dialog goes away, host.subject receives Unit, and host.onFragmentAdd receives an AddFragmentInfo whose fragment carries LoginDoneType.LOGIN_MAGIC under "type". With finishRequest(true) the same three effects happen in the same sequence, the last of them now from the lambda. In branch 1 the lambda ends in addTo, and because the parameter is declared as () -> Unit, the value of that last expression is simply ignored. The subscription still lands in host.disposables.

The back-stack step has an edge case that I leave alone. getBackStackEntryAt(0) throws when the parent manager has no entries, and both copies share that behaviour. Whether an empty stack should be tolerated is a separate decision about navigation, and this task asks for unchanged results. Once the call lives in clearBackStack, that decision can be made in one place, and I move the existing comment about it there so that the warning covers both users.

In branch 4 the preference write has to stay ahead of the pop, as the comment beside it says. I leave setGoScanScreen in the branch and replace only the pop, so clearBackStack stays a pure navigation step and branch 2 does not pick up a preference write by accident. The casts to Unit also remain in both branches, because they still reject a payload that does not belong there.

No import has to change. FragmentManager is still needed for the inclusive flag, now inside clearBackStack, and CommonDialogFragment is used both in finishRequest and in branch 1's success action. The new functions are private, so the surface other classes can reach stays the same, and the host members they use are ones the branches already access.

A test should pin down effects and their order for each affected index, with a fake or mocked host. For branches 1 and 3 it should check that true clears loadingDialog, then notifies the subject once, then performs the branch's own follow-up, and that false shows the msg_13 dialog without any notification. For branches 2 and 4 it should check one inclusive pop with the id of the first entry, with the scan-screen flag stored beforehand in branch 4. A last case should pass a String to branch 1 and expect a ClassCastException while loadingDialog is still set, which guards the position of the cast.

@@ -30,22 +30,16 @@
       0 -> {
         val result = param as LoginMagicResponse
 
-        host.loadingDialog?.dismiss()
-        host.loadingDialog = null
+        closeLoadingDialog()
         // The double-bang on status throws if the response carries no status.
         host.showError(result.status!!.code, result.status!!.message)
       }
       1 -> {
         val result = param as Boolean
 
-        host.loadingDialog?.dismiss()
-        host.loadingDialog = null
-
         // True reports success; false only shows the msg_13 dialog with an icon and sets up no
         // follow-up.
-        if (result) {
-          host.subject.onNext(Unit)
-
+        finishRequest(result) {
           CommonDialogFragment
             .Builder(host.requireActivity())
             .setMessage(host.getString(R.string.msg_128))
@@ -54,35 +48,17 @@
             .onPositiveClickFinished
             .subscribe(LoginDoneCallback(host, 2))
             .addTo(host.disposables)
-        } else {
-          CommonDialogFragment
-            .Builder(host.requireActivity())
-            .showDisplayIcon()
-            .setMessage(host.getString(R.string.msg_13))
-            .setPositiveButton(R.string.ok)
-            .show(host.childFragmentManager)
         }
       }
       2 -> {
         val result = param as Unit
 
-
-        // Pops inclusively from the first back-stack entry, which empties the parent manager's
-        // whole stack; getBackStackEntryAt(0) throws if the stack is already empty.
-        host.parentFragmentManager.popBackStack(
-          host.parentFragmentManager.getBackStackEntryAt(0)
-            .id, FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        clearBackStack()
       }
       3 -> {
         val result = param as Boolean
 
-        host.loadingDialog?.dismiss()
-        host.loadingDialog = null
-
-        if (result) {
-          host.subject.onNext(Unit)
-
+        finishRequest(result) {
           // On success, a LoginDoneFragment with type LOGIN_MAGIC is handed to the host's
           // add-fragment stream instead of showing a dialog.
           host.onFragmentAdd.onNext(
@@ -95,13 +71,6 @@
                 }, false
               )
           )
-        } else {
-          CommonDialogFragment
-            .Builder(host.requireActivity())
-            .showDisplayIcon()
-            .setMessage(host.getString(R.string.msg_13))
-            .setPositiveButton(R.string.ok)
-            .show(host.childFragmentManager)
         }
       }
       4 -> {
@@ -110,10 +79,7 @@
         host.preferenceRepository.setGoScanScreen(
           host.requireContext(), true
         )
-        host.parentFragmentManager.popBackStack(
-          host.parentFragmentManager.getBackStackEntryAt(0)
-            .id, FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        clearBackStack()
       }
       5 -> {
         val result = param as Boolean
@@ -126,8 +92,7 @@
       else -> {
         val result = param as SignInResponse
 
-        host.loadingDialog?.dismiss()
-        host.loadingDialog = null
+        closeLoadingDialog()
 
         // The error is shown in both cases, before the lock check decides what else to display.
         host.showError(result.status!!.code, result.status!!.message)
@@ -162,4 +127,39 @@
       }
     }
   }
+
+  // Dismisses the host's loading dialog, if there is one, and clears the reference to it.
+  private fun closeLoadingDialog() {
+    host.loadingDialog?.dismiss()
+    host.loadingDialog = null
+  }
+
+  // Common handling of a Boolean result. The loading dialog is closed in both cases. On success the
+  // host's subject is notified before onSuccess runs; on failure only the msg_13 dialog is shown
+  // and onSuccess is not called.
+  private fun finishRequest(succeeded: Boolean, onSuccess: () -> Unit) {
+    closeLoadingDialog()
+
+    if (succeeded) {
+      host.subject.onNext(Unit)
+
+      onSuccess()
+    } else {
+      CommonDialogFragment
+        .Builder(host.requireActivity())
+        .showDisplayIcon()
+        .setMessage(host.getString(R.string.msg_13))
+        .setPositiveButton(R.string.ok)
+        .show(host.childFragmentManager)
+    }
+  }
+
+  // Pops inclusively from the first back-stack entry, which empties the parent manager's whole
+  // stack; getBackStackEntryAt(0) throws if the stack is already empty.
+  private fun clearBackStack() {
+    host.parentFragmentManager.popBackStack(
+      host.parentFragmentManager.getBackStackEntryAt(0)
+        .id, FragmentManager.POP_BACK_STACK_INCLUSIVE
+    )
+  }
 }
